The two transfer record lists go wrong when the user switches tabs before a request is answered. Leaving a tab whose first page is still loading and coming back fetches that page again, so records appear twice and a later page is skipped. A failed request is charged to whichever tab is on screen, so the tab that was really loading can stay stuck. Each page should be fetched once, and a failure should release the tab that asked. It is acceptable for one tab's request to wait until the other's is answered.

The screen keeps one adapter and one page counter per tab, and every request path calls viewModel.getDeviceTransferHistory directly: the two onLoadMore listeners, the startup request and the two empty checks in the tab switch. None of them records that a request has gone out. The result handler only learns afterwards that something came back, and it has to work out where the answer belongs from the bean or, for a null, from the selected tab.

That produces two faults. The first is in the tab switch, which asks for a page whenever the tab's adapter is empty. Empty can mean that nothing was ever requested, that the server has no records, or that the first page is still on its way. The last case is the dangerous one, because the counter is still 1 and the same page is requested a second time.

Take tab 1 with a server total of 45. The startup request for page 1 is out, the user goes to tab 2 and straight back, and page 1 is requested again. The first answer finds initiatePage at 1, so setNewInstance puts in 20 rows and the counter becomes 2. The second answer holds the same 20 rows, but the counter is no longer 1, so addData appends them. The list now has 40 rows, each record twice, and the counter is 3.

It gets worse from there. Since 40 is less than 45, loading continues, and the next request is for page 3. Page 2 is never fetched at all. Page 3 brings 5 rows, the size reaches 45, and loadMoreEnd(true) closes the list. The count looks perfect while 20 records are missing and 20 are duplicates, so nothing on the screen hints that it is wrong.

The second fault is the null result. A null carries no type, so the handler falls back on tabType, the tab selected at that moment. Suppose tab 1 is loading page 2 and the user has moved to tab 2, which already holds rows. The request fails, and loadMoreComplete is called on receiveAdapter. initiateAdapter never hears about it and its load-more module probably stays in the loading state, so scrolling there no longer asks for page 2. If receiveAdapter had already reached its end, the misplaced call probably reopens it as well.

Both faults share a cause: the activity does not remember what it asked for. So I want to remember it. One field, pendingTab, holds the tab whose request is unanswered, with 0 for none. Every request goes through one method, requestHistoryPage, which ignores a call for the tab that is already pending. In the first example the return to tab 1 then sends nothing, the single answer gives 20 rows and a counter of 2, and the next load asks for page 2.

A flag per tab would be the more obvious shape, and it would cure the duplicates. It would not cure the null result, though. With both tabs waiting, a null still cannot say which of them failed, and assuming that answers come back in the order they were asked is only a guess. The view model might be able to attach the tab to a failure, but the handler's contract here is a null value, and I prefer to solve this where the state lives.

Allowing one request out at a time across both tabs removes the ambiguity. If a tab asks while the other is pending, its number goes into waitingTab and it is sent as soon as the current answer has been handled. One slot is enough, because there are only two tabs: with one pending, only the other can be waiting. In the second example pendingTab is 1, so the null clears the loading state of initiateAdapter, initiatePage stays at 2, and a later scroll asks for page 2 again.

There is a further gain. The results travel through an observed value, and if that is ordinary live data, two answers that arrive while the screen is in the background collapse into the latest one. With a single request out, there is never a second answer to overwrite the first.

The cost is latency. Tab 2's first page now waits for tab 1's answer when the user switches very early, where today both run side by side. For small pages of 20 records I accept that. The arrangement also relies on every request ending in some result, including a null on failure. The existing null branch suggests that it does, but it still has to be checked in the view model, since a request that never answers would hold back both tabs.

In the handler I capture and clear pendingTab first, so that it is free again before anything else can ask. If no request is pending and a null arrives anyway, I keep the present fallback to tabType. A non-null result still goes by its own type, and a type other than 1 or 2 is still dropped, but the pending mark is cleared in that case too, so a strange answer cannot block the next request.

The two branches of the handler do the same work on a different adapter and counter. I fold them into one path that picks both by tab, since every outcome now has to end in the same step, releasing the waiting tab. The rules inside stay as they are: page 1 replaces, later pages append, the size is compared with the total, and the counter moves only on a non-null result. The page number for a waiting tab is read when its request is actually sent, so it cannot be out of date.

The public fields and adapters keep their names and meaning. Existing tests wait for receiveAdapter to hold one row, and for an empty initiateAdapter with initiatePage at 2. An empty but non-null result still advances the counter from 1 to 2, so those conditions still come true. The comments that describe the null fallback and the startup fetch need adjusting, because they would otherwise describe the old rule.

A test should hold back the first answer, switch from tab 1 to tab 2 and back, then check that one page 1 request for tab 1 was made, that no record appears twice and that initiatePage is 2. It should also check that tab 2's request goes out once tab 1 is answered. A second test should fail a page 2 request of tab 1 while tab 2 is selected, and verify that tab 1 can ask for page 2 again and that receivePage has not moved.

@@ -2,7 +2,9 @@
  * Shows two paged lists of device transfer records, tab 1 and tab 2, in one RecyclerView by
  * swapping which adapter it holds. Each request goes through
  * viewModel.getDeviceTransferHistory(type, page, 20). Each result arrives on
- * deviceTransferHistoryResult and fills the matching adapter. The fields tabType, initiatePage and
+ * deviceTransferHistoryResult and fills the matching adapter. Only one request is out at a time for
+ * both tabs together, so a null result can be matched to the tab that asked. The fields tabType,
+ * initiatePage and
  * receivePage are shared by the request paths and the result handler; a page counter moves forward
  * only when a non-null result lands. Each record row holds a nested list of its devices that the
  * user can expand or collapse by tapping.
@@ -46,6 +48,12 @@
      * of appending to it.
      */
     public int tabType = 1, initiatePage = 1, receivePage = 1;
+
+    /**
+     * pendingTab is the tab whose request has not been answered yet. waitingTab is the tab whose
+     * request is held back until that answer arrives. Each is 0 when there is no such tab.
+     */
+    private int pendingTab = 0, waitingTab = 0;
 
     @Override
     public void initData() {
@@ -92,7 +100,7 @@
         initiateAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                viewModel.getDeviceTransferHistory(1, initiatePage, 20);
+                requestHistoryPage(1);
             }
         });
         receiveAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -100,7 +108,7 @@
         receiveAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                viewModel.getDeviceTransferHistory(2, receivePage, 20);
+                requestHistoryPage(2);
             }
         });
 
@@ -108,8 +116,9 @@
         binding.llTransferTypeInitiate.setOnClickListener(v -> selectTab(1));
         binding.llTransferTypeReceive.setOnClickListener(v -> selectTab(2));
 
-        // Only tab 1 is fetched at startup. Tab 2 is fetched on its first selection.
-        viewModel.getDeviceTransferHistory(1, initiatePage, 20);
+        // Only tab 1 is requested at startup. Tab 2 is requested on its first selection, and that
+        // request waits while the one for tab 1 is still unanswered.
+        requestHistoryPage(1);
     }
 
     @Override
@@ -117,56 +126,59 @@
         super.initViewObservable();
 
         // Each result carries the tab it was requested for, so it reaches that tab even when the
-        // user has switched tabs meanwhile. A null result falls to the tab selected now.
+        // user has switched tabs meanwhile. A null result carries no tab, so it is charged to the
+        // request that is out, which need not belong to the tab selected now.
         viewModel.deviceTransferHistoryResult.observe(this, deviceTransferHistoryBean -> {
-            // Any type other than 1 or 2 matches neither branch and is dropped.
-            int tab = deviceTransferHistoryBean != null ? deviceTransferHistoryBean.getType() : tabType;
-            if (tab == 1) {
+            // The selected tab is only the fallback for a result that no request is waiting for.
+            int answeredTab = pendingTab != 0 ? pendingTab : tabType;
+            // Any result settles the request, even one that is dropped below.
+            pendingTab = 0;
+
+            // Any type other than 1 or 2 matches neither tab and is dropped.
+            int tab = deviceTransferHistoryBean != null ? deviceTransferHistoryBean.getType() : answeredTab;
+            if (tab == 1 || tab == 2) {
+                DeviceTransferDataAdapter adapter = tab == 1 ? initiateAdapter : receiveAdapter;
+                int page = tab == 1 ? initiatePage : receivePage;
                 if (deviceTransferHistoryBean != null) {
                     // Page 1 replaces the adapter's contents and later pages append to them. After
                     // a tab has loaded data, selectTab does not refetch it, so the list is not
                     // replaced again.
-                    if (initiatePage == 1) {
-                        initiateAdapter.setNewInstance(deviceTransferHistoryBean.getList());
+                    if (page == 1) {
+                        adapter.setNewInstance(deviceTransferHistoryBean.getList());
                     } else {
-                        initiateAdapter.addData(deviceTransferHistoryBean.getList());
+                        adapter.addData(deviceTransferHistoryBean.getList());
                     }
                     // Loading continues while fewer rows are held than the server total. Example
                     // with a total of 45: page 1 gives 20 < 45, so loading continues. Page 2 gives
                     // 40 < 45, so it continues again. Page 3 gives 45, which is not less than 45,
                     // so loadMoreEnd(true) stops further loading.
-                    if (initiateAdapter.getData().size() < deviceTransferHistoryBean.getTotal()) {
-                        initiateAdapter.getLoadMoreModule().loadMoreComplete();
+                    if (adapter.getData().size() < deviceTransferHistoryBean.getTotal()) {
+                        adapter.getLoadMoreModule().loadMoreComplete();
                     } else {
-                        initiateAdapter.getLoadMoreModule().loadMoreEnd(true);
+                        adapter.getLoadMoreModule().loadMoreEnd(true);
                     }
 
                     // The counter is advanced only after data lands, so the next load-more asks
                     // for the following page.
-                    initiatePage++;
+                    if (tab == 1) {
+                        initiatePage++;
+                    } else {
+                        receivePage++;
+                    }
                 } else {
                     // A null result leaves the page counter unchanged. Calling loadMoreComplete
                     // still clears the loading state, so a later scroll asks for the same page
                     // again.
-                    initiateAdapter.getLoadMoreModule().loadMoreComplete();
+                    adapter.getLoadMoreModule().loadMoreComplete();
                 }
-            } else if (tab == 2) {
-                if (deviceTransferHistoryBean != null) {
-                    if (receivePage == 1) {
-                        receiveAdapter.setNewInstance(deviceTransferHistoryBean.getList());
-                    } else {
-                        receiveAdapter.addData(deviceTransferHistoryBean.getList());
-                    }
-                    if (receiveAdapter.getData().size() < deviceTransferHistoryBean.getTotal()) {
-                        receiveAdapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        receiveAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    }
-
-                    receivePage++;
-                } else {
-                    receiveAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+            }
+
+            // The other tab may have asked for a page in the meantime. Its turn comes now, whether
+            // this result was a success or a failure.
+            if (waitingTab != 0) {
+                int nextTab = waitingTab;
+                waitingTab = 0;
+                requestHistoryPage(nextTab);
             }
         });
     }
@@ -199,8 +211,10 @@
 
             // A request is made only when this tab holds no rows yet, using its current page
             // counter. On the first visit that counter is 1.
+            // An empty list may also mean that the page is still on its way, in which case
+            // requestHistoryPage does not ask for it a second time.
             if (initiateAdapter.getData().isEmpty()) {
-                viewModel.getDeviceTransferHistory(1, initiatePage, 20);
+                requestHistoryPage(1);
             }
         } else if (tabType == 2) {
             binding.tvTransferInitiate.setBold(0);
@@ -213,9 +227,29 @@
             binding.rvData.setAdapter(receiveAdapter);
 
             if (receiveAdapter.getData().isEmpty()) {
-                viewModel.getDeviceTransferHistory(2, receivePage, 20);
-            }
-        }
+                requestHistoryPage(2);
+            }
+        }
+    }
+
+    /**
+     * Requests the next page of the given tab, 1 or 2. Every request goes through here, so that at
+     * most one is unanswered at any time. The page counter is read when the request is sent, not
+     * when it is put on hold.
+     */
+    private void requestHistoryPage(int tab) {
+        if (pendingTab == tab) {
+            // The same page is already on its way. Asking again would add its rows twice and move
+            // the counter past a page that was never loaded.
+            return;
+        }
+        if (pendingTab != 0) {
+            // The other tab is still unanswered. With two tabs, one waiting slot is enough.
+            waitingTab = tab;
+            return;
+        }
+        pendingTab = tab;
+        viewModel.getDeviceTransferHistory(tab, tab == 1 ? initiatePage : receivePage, 20);
     }
 
     /**
